The contract list shows rows in whatever order the server returns them, so the most recent contract with this user can end up anywhere in the list. Show the contracts newest first by creation time, so the latest deal is always at the top.

When a 200 result arrives, resultReceiver casts the returned data to a List<OurContract>, assigns it to adapter.contracts and calls notifyDataSetChanged. Nothing reorders the list on the way, so the screen depends entirely on the order of the server response. Each row already shows the contract's create_time as a date, which makes a jumbled order easy to notice. In a chat screen the contract people usually care about is the newest one.

I sort in the receiver, just before the list is handed to the adapter, using Collections.sort with an anonymous Comparator<OurContract> that compares getCreate_time in descending order. That keeps getView and getItem unchanged, since they still read adapter.contracts by position, and getItemId still returns the position in the list as it now stands. I could sort inside getView or getItem, but sorting once per response is cheaper and keeps position and row content consistent. I do not use Long.compare. I derive the sign from the difference, which works whether getCreate_time returns a long or a Long (it goes into new Date, so it is probably one of the two). The two imports, Collections and Comparator, are needed as well.

Edge cases: the payload may be null, so the sort sits behind a null check and the assignment behaves exactly as before in that case. Collections.sort is stable, so contracts with equal create_time keep their server order. The list is probably a mutable ArrayList built by the JSON layer. If it were immutable, the sort would throw, and that still has to be checked against GenericApi. Non-200 responses still leave the current rows untouched.

Example: a response holding contracts created at 1000 and then 5000 (epoch ms) shows the 1000 row first today. After the change the 5000 row is first. A response of [3000, 3000, 1000] keeps the two 3000 rows in their original relative order, followed by 1000. A test should pin down the descending order, stability on ties and the null payload.

@@ -35,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,17 @@
           // Unchecked cast that relies on the response data being a list of the OurContract class
           // passed to postJson in onCreate.
           List<OurContract> contracts = (List<OurContract>) ((GenericRsp) params.getData()).getData();
+          // Newest contracts first, so the latest deal with this user sits at the top of the list;
+          // the sort is stable, so equal create_time values keep the server's order.
+          if (contracts != null) {
+            Collections.sort(contracts, new Comparator<OurContract>() {
+              @Override
+              public int compare(OurContract a, OurContract b) {
+                long diff = b.getCreate_time() - a.getCreate_time();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+              }
+            });
+          }
           // Replaces the adapter's list reference outright and redraws, with no merging of earlier
           // results.
           adapter.contracts = contracts;
